The text page screen crashes when it is opened without an "id" extra, because the code switches directly on a missing value. When the id is unknown, users instead see a leftover debug row reading "Testing" / "Asd". A missing id should be handled the same way as an unknown one. In both cases the screen should show a short, readable note that the page is not available, rather than crashing or showing test text.

getData switches directly on getIntent().getStringExtra("id"). The comment above that switch already admits that a null extra throws NullPointerException before any case is tried. A null extra is easy to get. MainActivity launches this screen with putExtra("id", id), and a null id there gives an intent whose extra reads back as null. Any launch without the extra at all does the same. The result is a crash in onCreate, because setupRecyclerView calls getData during creation. The other half of the problem is the default branch. For an id that matches no case, it adds a TextViewModel with the heading "Testing" and the body "Asd". That is debug filler that a real user sees as the only row on the page.

My fix is to read the extra into a local variable and replace null with an empty string before the switch. An empty string matches none of the case labels, so a missing id takes exactly the same path as an unknown one. That keeps the fallback in one place. I considered finishing the activity, or falling back to one of the real pages such as about_us. Both would change what an unknown id does today: the comment above default promises a one-row list with an empty title, and the existing test expects an empty toolbar title for that path. I also avoid Objects.requireNonNullElse. It is not available on older Android API levels, and a plain if-check matches the style of the file.

For the default branch, I keep the shape and only replace the row's content. It stays a single TextViewModel with a heading and a body, and title stays "". So toolbar.setTitle still receives an empty string, and the list still has exactly one entry. The new heading is "Page not available". The body is a plain sentence asking the user to go back and pick another menu. It uses no HTML, so the adapter's rendering has nothing new to deal with. The comments above the switch and above default are rewritten, because neither the NullPointerException warning nor the word "placeholder" stays true.

Two examples. With no "id" extra, the current code throws NullPointerException during onCreate. The new code shows one row headed "Page not available" under a blank toolbar title. With id "Contact_us", both versions fall through to default, because matching is still case-sensitive. The current code shows "Testing" / "Asd" under a blank title. The new code shows the "Page not available" row under the same blank title. The five known ids behave exactly as before, because their case bodies are untouched.

A test should open the activity with no extra and assert that it is created, that activity.toolbar.getTitle() is "", and that the list holds a single entry. A second case should cover an unknown id like "Contact_us" and confirm the same result. That pins down that the missing and unknown paths are now identical.

@@ -76,10 +76,14 @@
         List<TextViewModel> list = new ArrayList<>();
         // Stays empty when the id matches no case, which leaves the toolbar with a blank title.
         String title = "";
-        // The intent must carry a string extra "id": switching on a null String throws
-        // NullPointerException before any case is tried. Matching is exact and case-sensitive, so
-        // "Contact_us" falls through to default.
-        switch (getIntent().getStringExtra("id")) {
+        // A missing "id" extra is read as an empty string so it reaches default like any other
+        // unknown id, instead of throwing NullPointerException from switching on a null String.
+        // Matching is exact and case-sensitive, so "Contact_us" falls through to default.
+        String id = getIntent().getStringExtra("id");
+        if (id == null) {
+            id = "";
+        }
+        switch (id) {
             // One titled entry whose body lists numbered retry steps for opening locked menus
             // through rewarded ads.
             case "unlock_tips":
@@ -220,12 +224,13 @@
 
                 title = "About Developer";
                 break;
-            // Any other id yields one placeholder entry while title stays empty, so the activity
-            // still opens with a one-row list instead of an empty one.
+            // Any other id, or a missing one, yields one entry telling the user the page is not
+            // available while title stays empty, so the activity still opens with a one-row list
+            // instead of an empty one.
             default:
                 list.add(new TextViewModel(
-                        "Testing",
-                        "Asd"
+                        "Page not available",
+                        "This page could not be found. Please go back and choose another menu."
                 ));
                 break;
         }
